The transfer photo screen gives vague or misleading errors. A failed upload only says "上传失败", whatever step failed and whichever photo it was. Submitting without both ID sides shows the ID-card step title rather than saying what is missing. Compression and retrieval failures do not name the photo. If the applicant's name or ID number is empty, the OCR check is sent anyway and fails with a server reply. Users should be told which photo and which step failed, and what to do next. Any server reason should be kept in the message.

Each photo on this screen passes through a chain of asynchronous steps that report back through the handler. requestTempSecret reports with arg1 CODE_PREPARE, uploadToCos with CODE_UPLOAD, uploadToFtp with CODE_UPLOADED, and checkOcr with CODE_VERIFY. Every step reports failure as what == 1. The failure branch closes the loading dialog and clears the ID pair if verification failed. It then shows msg.obj cast to String, or, when obj is null, "验证失败" for verification and "上传失败" for everything else. So three different upload failures look identical to the user, and none of them says which of the four photos was lost.

The step is already known in the failure branch through msg.arg1. The photo is not, because msg.obj holds the server's message on failure, not the BitmapBeen. compressSize holds the code key of the photo being taken, but it is meant for compression in handlePhotoResult and is overwritten whenever a photo button is tapped. I would rather not tie failure reporting to it. Instead I record the code key of the photo whose chain is running in a new field, set in uploadBitmap right where the chain starts. While the loading dialog is up, the user probably cannot start a second upload, so a single field is enough. It starts at -1, which maps to the generic word "图片" if a failure ever arrives before any upload.

Turning a code key into words is needed in several places, so I give it a small helper. Keys 0 and 1 are the front and back of the ID card, 2 is the house document and 3 is the entrust document, as the switch in onClick shows. Each step also gets its own message. A temporary-secret failure says preparing the upload failed. A COS failure says the upload failed. Both suggest checking the network and retaking the photo. An FTP failure says saving failed. A verification failure says the ID check failed and asks for both sides again, because clearBitmaps has just dropped both. I build this in one helper that takes the step and an optional reason, so the handler stays short and the wording lives in one place.

The cast of msg.obj to String is also fragile. If the uploader ever sends a non-null obj that is not a String, the failure branch itself throws a ClassCastException inside handleMessage. That is the worst moment for it, because the loading dialog has just been closed and the user is told nothing. I now test with instanceof and treat anything else as no reason. A non-empty reason is appended after a full-width colon instead of replacing the step text. The server's wording is therefore still shown, but it can no longer hide which photo was affected. This changes the texts users see for every failure. That is the point of the work, and the comment above the case is updated to say so.

Take a concrete case. The house document (code key 2) fails at the COS step and the uploader sends no reason. Today the toast reads "上传失败". With the change it reads "房屋证件上传失败，请检查网络后重新拍摄". If the same failure carries a server reason R, today the toast shows R alone. Afterwards it shows "房屋证件上传失败，请检查网络后重新拍摄：R". A failed verification with no reason goes from "验证失败" to "身份证验证失败，请重新拍摄身份证正反面".

In submit, the not-same-person branch lumps three situations into one test: the map is null, the map has fewer than two entries, or userInfo is null. All three show getString(R.string.upload_id_card_step), which is the heading of step 1, not an error. Only keys 0 and 1 are ever put into bitmapsByCode, so "fewer than two" means one specific side is missing, and I can name it. I split the test. A null map or a missing key 0 asks for the front, a missing key 1 asks for the back, and a null userInfo with both sides present says the card has not yet passed verification. That last state occurs while checkOcr is still pending. A failed check clears both sides, and so does a changed ID number in refreshView. So the message asks the user to wait or retake. For example, a user who has uploaded only the front and taps next today sees the step heading. Afterwards they see "请上传身份证反面". The order of checks otherwise stays: the house document is still checked first and the entrust document after the ID pair.

The null-map case still has to produce a message rather than a crash. Folding it into the front check covers that, since a null map certainly has no front. In practice refreshView creates the map whenever the person differs, so this is mostly defensive ordering.

In addBitmap, verification starts as soon as both sides are in the map. It passes state.getmGasUseName() and state.getmID() to checkOcr without looking at them. If either is empty, the request can only come back as a failure. The handler then clears both sides and shows whatever the server said, which probably does not mention the empty field. I check both values before opening the loading dialog. If one is empty, I clear the pair just as a failed verification would, say which value is missing, log the state and return.

The return matters. Without it, the tail of addBitmap would add the just-uploaded side to bitmaps after clearBitmaps had emptied the map. That would leave an ID photo in the grid that the map no longer tracks, breaking the rule that the two collections stay in sync. clearBitmaps removes the earlier side from bitmaps and calls setBitmaps. The current side was never added to bitmaps, so its removal is a harmless no-op.

I considered blocking the ID buttons in onClick when the name or ID number is empty, which would save the user a photo. But the values probably come from an earlier step and could change between the tap and the upload's return. The check at the point of verification is the one that decides whether checkOcr would be meaningful, so that is where it belongs. The outcome, both sides dropped, matches what a server failure would produce today, so no new state is introduced.

handlePhotoResult shows "图片处理失败" when compression returns null and "图片获取失败" when no URI comes back. Here compressSize is exactly the right key, since it is what getCompressBitmapBeen is tagged with. I use it to name the photo and to ask the user to retake it. The activity calls this method with either a null URI or the picker's URI. Neither path changes, only the text shown.

I leave the success path alone. "已上传" and "验证通过" are already clear, and the chain's step order, the loading-dialog handling and the data stored into the state by submit do not change. The server still receives the same name, ID and file names in checkOcr.

A test should pin down several things. Each failure step, with a null obj, produces the step-specific text for the recorded code key. A String obj is appended after the colon. A non-String obj yields the step text without throwing. A verification failure still empties both ID sides from bitmaps and from the map. An empty name or ID leaves neither ID side in bitmaps and never calls checkOcr. In submit, with only the front, with only the back, and with both sides but a null userInfo, the three distinct messages appear and index 6 is not requested.

@@ -102,6 +102,12 @@
 	private final int CODE_UPLOADED = 13;
 	private final int CODE_VERIFY = 14;
 
+	/**
+	 * Code key of the photo whose upload chain is running, set in uploadBitmap, so a failure can
+	 * name the photo it concerns.
+	 */
+	private int uploadingCode = -1;
+
 	@Override
 	public String getLogTag() {
 		return null;
@@ -156,19 +162,16 @@
 				break;
 
 			// Any failure closes the loading dialog. A failed verification also drops both ID
-			// sides and userInfo, so both must be photographed again. The server's message is
-			// shown if present, otherwise a default chosen by step.
+			// sides and userInfo, so both must be photographed again. The message names the
+			// failed step and photo, and adds the server's text when it sends a non-empty one.
 			case 1: {
 				showLoading(false);
 				if (msg.arg1 == CODE_VERIFY) {
 					clearBitmaps();
 				}
 
-				if (msg.obj != null) {
-					ToastUtils.showLongText(controller, (String) msg.obj);
-				} else {
-					ToastUtils.showLongText(controller, msg.arg1 == CODE_VERIFY ? "验证失败" : "上传失败");
-				}
+				String reason = (msg.obj instanceof String) ? (String) msg.obj : null;
+				ToastUtils.showLongText(controller, buildFailureText(msg.arg1, reason));
 				logState();
 			}
 				break;
@@ -263,6 +266,54 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Name of the photo with the given code key, as shown in messages.
+	 */
+	private String photoName(int code) {
+		switch (code) {
+		case 0:
+			return "身份证正面";
+		case 1:
+			return "身份证反面";
+		case 2:
+			return "房屋证件";
+		case 3:
+			return "委托书";
+		default:
+			return "图片";
+		}
+	}
+
+	/**
+	 * Describes a failed request step for the user: which step failed, for which photo, and what
+	 * to do next. A non-empty server reason is appended.
+	 */
+	private String buildFailureText(int step, String reason) {
+		String text;
+		switch (step) {
+		case CODE_PREPARE:
+			text = photoName(uploadingCode) + "上传准备失败，请检查网络后重新拍摄";
+			break;
+		case CODE_UPLOAD:
+			text = photoName(uploadingCode) + "上传失败，请检查网络后重新拍摄";
+			break;
+		case CODE_UPLOADED:
+			text = photoName(uploadingCode) + "保存失败，请重新拍摄";
+			break;
+		case CODE_VERIFY:
+			text = "身份证验证失败，请重新拍摄身份证正反面";
+			break;
+		default:
+			text = "上传失败";
+			break;
+		}
+
+		if (!StringUtils.isEmpty(reason)) {
+			text = text + "：" + reason;
+		}
+		return text;
 	}
 
 	private void logState() {
@@ -294,12 +345,24 @@
 
 					// both sides of the ID card are uploaded: verify them
 					if (bitmapsByCode.containsKey(0) && bitmapsByCode.containsKey(1)) {
+						String name = state.getmGasUseName();
+						String pid = state.getmID();
+
+						// Without a name and ID number the check can only fail on the server, so
+						// the pair is dropped here, as a failed check would, with a message
+						// saying what is missing. Returning keeps this side out of bitmaps.
+						if (StringUtils.isEmpty(name) || StringUtils.isEmpty(pid)) {
+							clearBitmaps();
+							ToastUtils.showLongText(controller, StringUtils.isEmpty(name)
+									? "缺少用气人姓名，无法验证身份证，请补填后重新拍摄"
+									: "缺少身份证号，无法验证身份证，请补填后重新拍摄");
+							logState();
+							return;
+						}
+
 						// The previous step just closed the loading dialog, so a new one is opened
 						// for the verification.
 						showLoading(true);
-
-						String name = state.getmGasUseName();
-						String pid = state.getmID();
 						String frontFn = bitmapsByCode.get(0).getServaseBitmapPath();
 						String backFn = bitmapsByCode.get(1).getServaseBitmapPath();
 
@@ -362,10 +425,20 @@
 		}
 
 		if (!state.isSamePersion()) {
-			// A missing side leaves the map with fewer than 2 entries, and a null userInfo means
+			// Each missing side is named; with both sides present, a null userInfo means the
 			// verification has not succeeded yet.
-			if (bitmapsByCode == null || bitmapsByCode.size() < 2 || userInfo == null) {
-				ToastUtils.showLongText(controller, getString(R.string.upload_id_card_step));
+			if (bitmapsByCode == null || !bitmapsByCode.containsKey(0)) {
+				ToastUtils.showLongText(controller, "请上传身份证正面");
+				return;
+			}
+
+			if (!bitmapsByCode.containsKey(1)) {
+				ToastUtils.showLongText(controller, "请上传身份证反面");
+				return;
+			}
+
+			if (userInfo == null) {
+				ToastUtils.showLongText(controller, "身份证尚未验证通过，请等待验证完成或重新拍摄");
 				return;
 			}
 
@@ -533,10 +606,10 @@
 			if (bitmap != null) {
 				uploadBitmap(bitmap);
 			} else {
-				ToastUtils.showLongText(controller, "图片处理失败");
+				ToastUtils.showLongText(controller, photoName(compressSize) + "处理失败，请重新拍摄");
 			}
 		} else {
-			ToastUtils.showLongText(controller, "图片获取失败");
+			ToastUtils.showLongText(controller, "未获取到" + photoName(compressSize) + "，请重新拍摄");
 		}
 	}
 
@@ -576,6 +649,8 @@
 
 	public void uploadBitmap(BitmapBeen bitmap) {
 		showLoading(true);
+		// Remembered so a failure in any step of the chain can name this photo.
+		uploadingCode = bitmap.getCodeKey();
 		// The server path is set from the code key before the chain starts; addBitmap later reads
 		// it for the OCR check.
 		bitmap.setServaseBitmapPath(getUploader().buildResidentImagePath(1, bitmap.getCodeKey()));
